Formatting a timestamp in seconds throws away fractions of a second. A Double or Float such as 1.9 formats as if it were 1. A decimal string such as "12.5" is treated as unparseable and formats the current time. Fractional seconds should be kept in both cases.

formatDate reads its argument as seconds since the epoch. In the Double and Float branches the value is cast to long before the multiply by 1000, so the fraction is cut off first: 1.9 gives Date(1000) instead of Date(1900). The String branch uses Long.parseLong, so any string with a decimal point throws NumberFormatException. The catch then leaves date at the current time set before the try. A stored timestamp string like "1700000000.5" therefore formats as now, which is wrong for the whole date, not only its milliseconds. That is the more serious half of the problem.

For the numeric branches the fix is to multiply before casting. For Float I widen through doubleValue() rather than multiplying in float. A float already carries only about seven significant digits, and doing the multiply in float would lose still more. For strings I could always use Double.parseDouble, but that costs exactness for whole-number strings, which are the common case and are exact today. So I keep Long.parseLong when the string has no '.', and I switch to Double.parseDouble only when it has one.

Some cases stay as they are. "abc" and "1.2.3" still throw, so they still format the current time. Null, Boolean and other types still format now. The Long and Integer branches are unchanged, and so is the integer-seconds call that UiCallbackDispatcher makes. There are some edge cases for decimal strings. A decimal string with surrounding spaces is accepted, because Double.parseDouble trims its input. A decimal string like "NaN." is rejected, but a plain "NaN" has no dot and still goes to Long.parseLong, where it throws. Negative decimals truncate toward zero after the multiply, which only affects sub-millisecond parts. Three comments become false and must be rewritten: the Javadoc that says a String is parsed as a long, the inline note about 1.9 becoming 1000 ms, and the catch comment that names "12.5" as throwing.

A test should pin down the new results. Double 1.9 should give 1900 ms where it gives 1000 today. The string "12.5" should give 12500 ms where it gives the current time today. "abc" should still give the current time, and Integer 90 should still give Date(90000).

@@ -48,9 +48,10 @@
 public final class DialogUtils {
     /**
      * Reads obj as seconds since the epoch and multiplies by 1000 for Date's milliseconds; a
-     * String is parsed as a long, and Long, Double, Float and Integer are taken as numbers. Null
-     * or any other type formats the current time, so obj = 90 formats Date(90000) while obj = true
-     * formats now. The pattern is applied with the device's default locale.
+     * String is parsed as a long, or as a double when it contains a '.', and Long, Double, Float
+     * and Integer are taken as numbers, keeping any fraction of a second. Null or any other type
+     * formats the current time, so obj = 90 formats Date(90000) while obj = true formats now. The
+     * pattern is applied with the device's default locale.
      */
     public static String formatDate(Object obj, String str) {
         Locale locale = Locale.getDefault();
@@ -61,23 +62,29 @@
         if (obj != null) {
             try {
                 if (obj instanceof String) {
-                    date = new Date(Long.parseLong((String) obj) * 1000);
+                    String text = (String) obj;
+                    // A decimal string keeps its fraction, so "12.5" gives 12500 ms.
+                    if (text.indexOf('.') >= 0) {
+                        date = new Date((long) (Double.parseDouble(text) * 1000));
+                    } else {
+                        date = new Date(Long.parseLong(text) * 1000);
+                    }
                 } else if (obj instanceof Long) {
                     date = new Date(((Number) obj).longValue() * 1000);
                 } else if (obj instanceof Double) {
-                    // The cast to long happens before the multiply, so any fraction is dropped
-                    // first: 1.9 becomes 1, giving 1000 ms.
-                    date = new Date((long) ((Number) obj).doubleValue() * 1000);
+                    // The multiply happens before the cast to long, so a fraction of a second is
+                    // kept: 1.9 becomes 1900 ms.
+                    date = new Date((long) (((Number) obj).doubleValue() * 1000));
                 } else if (obj instanceof Float) {
-                    date = new Date((long) ((Number) obj).floatValue() * 1000);
+                    date = new Date((long) (((Number) obj).doubleValue() * 1000));
                 } else if (obj instanceof Integer) {
                     date = new Date((long) ((Number) obj).intValue() * 1000);
                 } else {
                     date = new Date();
                 }
             } catch (NumberFormatException e) {
-                // A string that is not a whole number, such as "12.5" or "abc", throws while
-                // parsing and leaves date at the current time set before the try.
+                // A string that is not a number, such as "abc" or "1.2.3", throws while parsing
+                // and leaves date at the current time set before the try.
                 e.printStackTrace();
             }
         }
